The handler tests check each table rule with a single key only: one account in the outbox, one alert thread, one quiz, one module. They never show that a delete, a viewed stamp, a count or a best score stays with its own key and leaves a second one alone. That is where grouping and where-clause mistakes would hide, and the sync jobs always handle many accounts, threads, quizzes and modules at once. The tests should pin down that isolation for the outbox, the alert threads, pulse-check creators and quiz scoring and attempts, without weakening any current check.

The outbox, alert, quiz and attempt scenarios in this test class write rows for one key and read them back by the same key. The outbox test queues `pending(11, "g1")` in four tables and clears them one by one. The alert test uses only thread "t1", because the `message` factory hard-codes `setFirebaseId("t1")`. The quiz part uses only "z1", because `quizQuestion` and `option` hard-code it. The attempts use only module "m1" and quiz "z1", because `attempt` hard-codes both. So a query that drops its key filter, or a delete whose where clause matches too much, would still pass. In each case the single key is also the whole table.

The aim is to run the same rules with a second key next to the first and check that they do not bleed into each other. I keep the existing cases as they are, since they document the single-key behaviour. I only add assertions next to them and write new tests for the multi-key cases. No check is dropped or loosened.

The factories are the first obstacle. I want them to take the key, but the current call sites read well, and the single-key comments say what they model. So I keep the current signatures and have each one delegate to a wider overload that takes the thread, quiz or module. `message(chatId, time, type)` becomes `message("t1", chatId, time, type)`. `quizQuestion(id, type)` and `option(id, question, answer, score)` pass "z1". `attempt(percent, answers)` passes "m1" and "z1". These helpers are private, so nothing outside the class notices. The comments that said "all quiz questions here belong to z1" or "each attempt is for z1 in m1" would turn false on the wide overloads. I move them to the short ones and keep only the doc type remark where the bean is built.

For the outbox, a new test queues g1 (id 11) and g2 (id 12) in all four account tables. That makes 8 rows in `getAllPendingAccount`. Each guid-keyed delete for g1 must take exactly one row, so the size goes 8, 7, 6, 5. The existing comment says the delete-table delete keys on the account id. So `deletePendingAccountDeleteData("g1")` must leave 5, and `deletePendingAccountDeleteData("11")` brings it to 4. The four left are g2's, and its own keys clear them to empty. Under the present lines a delete that ignored its argument would show up only as "too few rows left" when a second account exists. This test makes that observable.

The lead part of the outbox follows the same idea. Two uploads ("lead-1", "lead-2") and two queued actions with guid "0" give four rows. Clearing "lead-1" leaves 3 and clearing "lead-2" leaves 2, which are the two queued actions. The content outbox gets two quiz results, "q1" and "q2", both of type "3". Rewriting the first through `updateContentPendingJson` with its returned id must leave the second untouched. The order of rows from `getAllContentJsonByType` is not something the current test relies on. So I collect the "json" values, sort them, and compare them against `{"score":"2"}` and `{"score":"5"}`. Type "2" must be empty, since nothing of that type was queued.

For alerts, a new test puts one message in t1 and three in t2. In t2 one is an "Alert" and two are "exceptions". By the rule the existing test already pins, unread counts every unviewed message and the response count only non-"Alert" types. So t1 gives unread 1 and responses 0, and t2 gives unread 3 and responses 2. Then the t1 rows are read back, stamped with viewed time "5" and written again. Today that path is only checked for a thread that is the whole table. The new check is that t1 drops to 0 while t2 stays at 3. The t2 rows come back oldest first, so d1 at time 1000 leads and d3 at 3000 is last.

The alert deletes need the same care. `deleteFirebaseLocalChat` takes a chat id and a thread. I use distinct chat ids across threads so I do not assume anything about how rows are keyed on insert. Then calling it with "d1" and the wrong thread "t1" must delete nothing: t2 still holds 3 and t1 still holds 1. With the right thread, t2 drops to 2. Its unread count becomes 2, and its response count stays 2, because d1 was the plain "Alert".

The pulse-check case already has two creators, but it checks only the first per-creator row and the last of Asha's list. I sharpen it in place. The per-creator list is newest first, so its second row must be Ravi's q2 at 150. Asha's own list is oldest first, so it holds two rows with q1 first. Ravi's own list holds one. Then comes the refresh path, which the accounts test covers but this one does not. I send q1 again with new question text and pass `getPulseCheckAssignedQuestionGuids()` as the stored guids, the same way the first insert does. Asha must still have two rows and the per-creator list two rows, which shows the stored guid turned the insert into an update. The bean list goes in through `Collections.singletonList`. That works because the first argument already accepts a `List` variable.

The leaderboard already proves per-group replacement. The only gap is that the empty-string fallback is shown for the empty id alone. A group id that was never written, such as "9", should give the same empty string. The call sites probably take `length()` on the result in that case too.

Quiz scoring gets its own test with z1 and z2 side by side. z1 has question 1 with o1 (answer 0, score 0) and o2 (answer 1, score 2). z2 has question 4 with o4 (answer 1, score 4), question 5 with o5 (0, 0) and o6 (1, 1), and question 6 as a "Message". Question ids differ between quizzes, so only the quiz id separates the maps. The rules the existing test pins give the expected values. Questions count "1" for z1 and "2" for z2. Questions-with-messages count "1" and "3". Points are 2 for z1, and 4 + 1 = 5 for z2. The best option of z2's question 5 is o6, and z1's map has no key "5".

For the per-question options map, the existing check reads "0" for o1. o1 has both answer and score 0, so that check cannot tell which column the map returns. I keep my new options in the same shape so I do not guess. o6 has answer 1 and score 1, so `getQuizAllAnswerPointsOptionsById("z2", "5").get("o6")` is "1" either way, and the map must not contain o4, which belongs to question 4.

Attempts come last. There are three: z1 in m1 at 80.0, z2 in m1 at 60.0, and z1 in m2 at 90.0. Under the current single-module data a query that ignores the module would pass. With these rows it would not. m1 must count one attempt each for z1 and z2, and m2 one for z1 and none for z2. The best percentage of z1 in m1 must stay 80, not take m2's 90, and m2 must show 90. The last result of z1 in m1 is "{1=o2}", in m2 it is "{1=o1}", and for z2 in m1 it is "{4=o4}". All three attempts go in through one `insertHTMLTrainingPoints` call. That is the shape a sync batch probably has anyway.

Two more small points. The accounts test ends by removing g2. Asking for g2 again should remove nothing and return 0, because the return is the count of deleted rows, and g1 must still be listed. The class header promises that the rules are checked through the factories, so I extend it with a sentence saying a second key is used to show every rule stays with its own key. The class javadoc and the other comments stay true as they are.

@@ -4,7 +4,8 @@
  * duplicate checks, the pending-upload outbox, alert state kept across refreshes, pulse-check
  * grouping per creator, quiz scoring, attempt history and per-group leaderboards. Each test builds
  * beans through the small static factories at the end of the class and reads the results back
- * through the handler's own query methods.
+ * through the handler's own query methods. Beside the single-key cases, a second account, alert
+ * thread, creator, quiz and module is used to check that every rule stays with its own key.
  */
 package garmevo.infogeonlib.DatabaseHandler;
 
@@ -106,6 +107,9 @@
         // accounts the server no longer lists are removed
         assertEquals(1, db.deleteAccountByGuids(Collections.singletonList("g2")));
         assertEquals(Collections.singletonList("g1"), db.getAllAccountsGuids());
+        // a guid that is already gone removes nothing and leaves the other account
+        assertEquals(0, db.deleteAccountByGuids(Collections.singletonList("g2")));
+        assertEquals(Collections.singletonList("g1"), db.getAllAccountsGuids());
     }
 
     @Test
@@ -142,6 +146,63 @@
         assertEquals(1, quiz.size());
         assertEquals("{\"score\":\"2\"}", quiz.get(0).get("json"));
         assertEquals(1, db.getAllContentJsonByType("2", "").size());
+    }
+
+    @Test
+    public void outboxDeletesClearOnlyTheRowsOfTheirOwnKey() {
+        // Two accounts queue a row in each of the four outbox tables.
+        db.insertAccountPendingData(pending(11, "g1"));
+        db.insertAccountPendingData(pending(12, "g2"));
+        db.insertAccountAddressPendingData(pending(11, "g1"));
+        db.insertAccountAddressPendingData(pending(12, "g2"));
+        db.insertAccountProfilePendingData(pending(11, "g1"));
+        db.insertAccountProfilePendingData(pending(12, "g2"));
+        db.insertAccountDeletePendingData(pending(11, "g1"));
+        db.insertAccountDeletePendingData(pending(12, "g2"));
+        assertEquals(8, db.getAllPendingAccount().size());
+
+        // Each guid-keyed delete takes g1's row from its own table only.
+        db.deletePendingAccountData("g1");
+        assertEquals(7, db.getAllPendingAccount().size());
+        db.deletePendingAccountAddressData("g1");
+        assertEquals(6, db.getAllPendingAccount().size());
+        db.deletePendingAccountProfileData("g1");
+        assertEquals(5, db.getAllPendingAccount().size());
+        // The delete table keys on the account id, so g1's guid clears nothing there.
+        db.deletePendingAccountDeleteData("g1");
+        assertEquals(5, db.getAllPendingAccount().size());
+        db.deletePendingAccountDeleteData("11");
+        assertEquals(4, db.getAllPendingAccount().size());
+
+        // What is left is g2's, and its own keys clear it.
+        db.deletePendingAccountData("g2");
+        db.deletePendingAccountAddressData("g2");
+        db.deletePendingAccountProfileData("g2");
+        db.deletePendingAccountDeleteData("12");
+        assertTrue(db.getAllPendingAccount().isEmpty());
+
+        // Two lead uploads and two queued actions: each guid clears its own upload only.
+        db.insertLeadPendingData(pending(1, "lead-1"));
+        db.insertLeadPendingData(pending(2, "lead-2"));
+        db.insertLeadPendingData(pending(3, "0"));
+        db.insertLeadPendingData(pending(4, "0"));
+        db.deletePendingAccountDataByGuid("lead-1");
+        assertEquals(3, db.getAllPendingLeads().size());
+        db.deletePendingAccountDataByGuid("lead-2");
+        assertEquals(2, db.getAllPendingLeads().size());
+
+        // Two quiz results queue side by side; rewriting one leaves the other as it was.
+        long first = db.insertContentPendingJson("q1", "3", "{\"score\":\"1\"}");
+        long second = db.insertContentPendingJson("q2", "3", "{\"score\":\"5\"}");
+        assertTrue(first > 0 && second > 0 && first != second);
+        db.updateContentPendingJson(String.valueOf(first), "{\"score\":\"2\"}");
+        List<String> jsons = new ArrayList<String>();
+        for (HashMap<String, String> row : db.getAllContentJsonByType("3", "")) {
+            jsons.add(row.get("json"));
+        }
+        Collections.sort(jsons);
+        assertEquals(Arrays.asList("{\"score\":\"2\"}", "{\"score\":\"5\"}"), jsons);
+        assertTrue(db.getAllContentJsonByType("2", "").isEmpty());
     }
 
     @Test
@@ -187,10 +248,54 @@
         assertEquals(2, db.getAllInstantAlertData("t1", "").size());
     }
 
+    @Test
+    public void alertThreadsKeepTheirOwnCountsViewedStateAndDeletes() {
+        // One message in t1 and three in t2, of which two are not of type "Alert".
+        ArrayList<InstantAlertDataBean> messages = new ArrayList<InstantAlertDataBean>();
+        messages.add(message("t1", "c1", "1000", "Alert"));
+        messages.add(message("t2", "d1", "1000", "Alert"));
+        messages.add(message("t2", "d2", "2000", "exceptions"));
+        messages.add(message("t2", "d3", "3000", "exceptions"));
+        db.insertAllInstantAlertData(messages);
+        assertEquals(1, db.getUnreadAlertCount("t1"));
+        assertEquals(0, db.getResponseCount("t1"));
+        assertEquals(3, db.getUnreadAlertCount("t2"));
+        assertEquals(2, db.getResponseCount("t2"));
+
+        // Opening t1 stamps only its own rows; t2 stays unread.
+        ArrayList<InstantAlertDataBean> first = db.getAllInstantAlertData("t1", "");
+        for (InstantAlertDataBean bean : first) {
+            bean.setViewedTime("5");
+        }
+        db.insertAllInstantAlertData(first);
+        assertEquals(0, db.getUnreadAlertCount("t1"));
+        assertEquals(3, db.getUnreadAlertCount("t2"));
+
+        // t2's rows come back oldest first as well.
+        ArrayList<InstantAlertDataBean> second = db.getAllInstantAlertData("t2", "");
+        assertEquals(3, second.size());
+        assertEquals("d1", second.get(0).getChatId());
+        assertEquals("d3", second.get(2).getChatId());
+
+        // A chat id given with the wrong thread deletes nothing.
+        db.deleteFirebaseLocalChat("d1", "t1");
+        assertEquals(3, db.getAllInstantAlertData("t2", "").size());
+        assertEquals(1, db.getAllInstantAlertData("t1", "").size());
+        db.deleteFirebaseLocalChat("d1", "t2");
+        assertEquals(2, db.getAllInstantAlertData("t2", "").size());
+        assertEquals(2, db.getUnreadAlertCount("t2"));
+        assertEquals(2, db.getResponseCount("t2"));
+    }
+
+    /** A message in thread "t1", the thread the single-thread test reads. */
     private static InstantAlertDataBean message(String chatId, String time, String type) {
+        return message("t1", chatId, time, type);
+    }
+
+    private static InstantAlertDataBean message(String thread, String chatId, String time, String type) {
         InstantAlertDataBean bean = new InstantAlertDataBean();
         bean.setChatId(chatId);
-        bean.setFirebaseId("t1");
+        bean.setFirebaseId(thread);
         bean.setTime(time);
         bean.setType(type);
         bean.setMessage("m");
@@ -212,6 +317,17 @@
         assertEquals("q3", perCreator.get(0).getGuid());
         List<PulseCheckAssignedQuestionBean> asha = db.getPulseCheckAssignedQuestionList("Asha");
         assertEquals("q3", asha.get(asha.size() - 1).getGuid());
+        // Ravi's row follows as the older one, and each creator's own list holds only their rows.
+        assertEquals("q2", perCreator.get(1).getGuid());
+        assertEquals(2, asha.size());
+        assertEquals("q1", asha.get(0).getGuid());
+        assertEquals(1, db.getPulseCheckAssignedQuestionList("Ravi").size());
+        // The next sync sends q1 again with the stored guids: it is updated, not added.
+        PulseCheckAssignedQuestionBean again = question("q1", "Asha", "100");
+        again.setQuestion("How is the week going?");
+        db.insertPulseCheckAssignedQuestions(Collections.singletonList(again), db.getPulseCheckAssignedQuestionGuids());
+        assertEquals(2, db.getPulseCheckAssignedQuestionList("Asha").size());
+        assertEquals(2, db.getPulseCheckAllQuestionList("").size());
 
         // points to be had = the best option of every question; a "Message" is no question
         ArrayList<QuizHeaderListBean> headers = new ArrayList<QuizHeaderListBean>();
@@ -247,6 +363,53 @@
         // An unknown, empty group id gives an empty string rather than null, since length() is
         // called on it.
         assertFalse(db.getLeaderboardData("").length() > 0);
+        // So does a group that was never written.
+        assertFalse(db.getLeaderboardData("9").length() > 0);
+    }
+
+    @Test
+    public void quizCountsAndAttemptsStayWithTheirQuizAndModule() {
+        // z1 has one question, z2 two and a message; question ids differ across the quizzes, so
+        // only the quiz id tells the rows apart in the count maps.
+        ArrayList<QuizQuestionListBean> quizQuestions = new ArrayList<QuizQuestionListBean>();
+        ArrayList<QuizOptionListBean> options = new ArrayList<QuizOptionListBean>();
+        quizQuestions.add(quizQuestion("z1", "1", "Single"));
+        quizQuestions.add(quizQuestion("z2", "4", "Single"));
+        quizQuestions.add(quizQuestion("z2", "5", "Single"));
+        quizQuestions.add(quizQuestion("z2", "6", "Message"));
+        options.add(option("z1", "o1", "1", "0", "0"));
+        options.add(option("z1", "o2", "1", "1", "2"));
+        options.add(option("z2", "o4", "4", "1", "4"));
+        options.add(option("z2", "o5", "5", "0", "0"));
+        options.add(option("z2", "o6", "5", "1", "1"));
+        db.insertQuizData(new ArrayList<QuizHeaderListBean>(), quizQuestions, options);
+        assertEquals("1", db.getQuizQuestionsCount().get("z1"));
+        assertEquals("2", db.getQuizQuestionsCount().get("z2"));
+        assertEquals("1", db.getQuizQuestionsMessagesCount().get("z1"));
+        assertEquals("3", db.getQuizQuestionsMessagesCount().get("z2"));
+        assertEquals(2f, Float.parseFloat(db.getQuizPointsCount().get("z1")), 0f);
+        assertEquals(5f, Float.parseFloat(db.getQuizPointsCount().get("z2")), 0f);
+        assertEquals("o6", db.getQuizAllAnswerPointsOptionsById("z2").get("5"));
+        assertFalse(db.getQuizAllAnswerPointsOptionsById("z1").containsKey("5"));
+        assertEquals("1", db.getQuizAllAnswerPointsOptionsById("z2", "5").get("o6"));
+        assertFalse(db.getQuizAllAnswerPointsOptionsById("z2", "5").containsKey("o4"));
+
+        // The same quiz in another module keeps its own attempts, best and last answers.
+        ArrayList<HTMLScoreInfoDataBean> attempts = new ArrayList<HTMLScoreInfoDataBean>();
+        attempts.add(attempt("m1", "z1", "80.0", "{1=o2}"));
+        attempts.add(attempt("m1", "z2", "60.0", "{4=o4}"));
+        attempts.add(attempt("m2", "z1", "90.0", "{1=o1}"));
+        db.insertHTMLTrainingPoints(attempts);
+        assertEquals(Integer.valueOf(1), db.getQuizTotalCountInfo("m1").get("z1"));
+        assertEquals(Integer.valueOf(1), db.getQuizTotalCountInfo("m1").get("z2"));
+        assertEquals(Integer.valueOf(1), db.getQuizTotalCountInfo("m2").get("z1"));
+        assertFalse(db.getQuizTotalCountInfo("m2").containsKey("z2"));
+        assertEquals(80f, db.getQuizMaxAvgValueInfo("m1").get("z1"), 0f);
+        assertEquals(60f, db.getQuizMaxAvgValueInfo("m1").get("z2"), 0f);
+        assertEquals(90f, db.getQuizMaxAvgValueInfo("m2").get("z1"), 0f);
+        assertEquals("{1=o2}", db.getQuizLastResultInfo("m1", "z1"));
+        assertEquals("{1=o1}", db.getQuizLastResultInfo("m2", "z1"));
+        assertEquals("{4=o4}", db.getQuizLastResultInfo("m1", "z2"));
     }
 
     private static PulseCheckAssignedQuestionBean question(String guid, String creator, String time) {
@@ -258,21 +421,33 @@
         return bean;
     }
 
+    /** A question of quiz "z1", the key the single-quiz test reads every count map by. */
     private static QuizQuestionListBean quizQuestion(String id, String type) {
+        return quizQuestion("z1", id, type);
+    }
+
+    private static QuizQuestionListBean quizQuestion(String quiz, String id, String type) {
         QuizQuestionListBean bean = new QuizQuestionListBean();
-        // All quiz questions here belong to quiz "z1", the key every count map is read by.
-        bean.setQuiz_id("z1");
+        bean.setQuiz_id(quiz);
         bean.setQues_id(id);
         bean.setQues_type(type);
         return bean;
     }
 
     /**
-     * The arguments are option id, question id, answer flag and score, in that order.
+     * The arguments are option id, question id, answer flag and score, in that order; the option
+     * belongs to quiz "z1".
      */
     private static QuizOptionListBean option(String id, String question, String answer, String score) {
+        return option("z1", id, question, answer, score);
+    }
+
+    /**
+     * The arguments are quiz id, option id, question id, answer flag and score, in that order.
+     */
+    private static QuizOptionListBean option(String quiz, String id, String question, String answer, String score) {
         QuizOptionListBean bean = new QuizOptionListBean();
-        bean.setOp_quiz_id("z1");
+        bean.setOp_quiz_id(quiz);
         bean.setOption_id(id);
         bean.setOp_ques_id(question);
         bean.setOp_answer(answer);
@@ -280,11 +455,16 @@
         return bean;
     }
 
+    /** An attempt at quiz z1 in module m1. */
     private static HTMLScoreInfoDataBean attempt(String percent, String answers) {
+        return attempt("m1", "z1", percent, answers);
+    }
+
+    private static HTMLScoreInfoDataBean attempt(String module, String quiz, String percent, String answers) {
         HTMLScoreInfoDataBean bean = new HTMLScoreInfoDataBean();
-        // Each attempt is for quiz z1 in module m1, with doc type "1".
-        bean.setDocid("z1");
-        bean.setMid("m1");
+        // Every attempt has doc type "1".
+        bean.setDocid(quiz);
+        bean.setMid(module);
         bean.setDocType("1");
         bean.setHtmlPercent(percent);
         bean.setDocScoreData(answers);
